Tests of the app read what it shows one piece at a time: a title here, the lyrics of one row there, the filter line separately. A test that wants to check the whole state after a tap or a pick needs many assertions, and a failure reports only the first difference. The labels of the open list dialog can't be read at all without picking one. Tests should be able to read the whole screen as text (filter line, rows, open lyrics and an open list dialog) and compare it in one step, with every difference shown.

The support class drives the app the way a user does and reads back what the list shows. Reading happens through small helpers. `filterLine` returns the text of the filter criteria view. `rowTitle` renders a row through the list adapter and takes the text of child 1. `rowLyrics` renders the row again and returns the text of child 2 when it is visible, or null otherwise. `rowTitles` collects the titles of all rows. On the dialog side there is only `pick`, which takes the latest alert dialog, checks that the label is among its items and clicks it.

The gap is the whole picture. Suppose a test taps a row and wants to check three things: that this row now shows its lyrics, that no other row is open, and that the filter line is unchanged. Today that means a loop over positions calling `rowLyrics`, a separate `filterLine` assertion, and a title check. Each of those is its own assertion, so a failure stops at the first mismatch and says nothing about the rest of the screen. The same goes for a dialog. A test that wants to know which entries the dialog offers can only learn it indirectly: it calls `pick` with a label, and the assertion message lists the items only when that label is missing.

What I want is a text form of the screen, one entry per line. The first line is the filter line, prefixed with "Filter: ", the way the start program already prints it. Then each row contributes its title. When the row is open, its lyrics follow, one line per lyric line, set off by an indent. Last, when a list dialog is still showing, each of its labels follows, set off by a mark. A test can then state the expected screen as plain strings and compare it in a single `assertEquals` on two joined texts. JUnit reports a mismatch of two strings with both texts, so every differing line is visible at once. I'll also offer the same text as one string for printing, and a small list of the titles of open rows. That last one is the common question "which rows are expanded" without having to read the lyrics themselves.

Rendering is the one cost to watch. `row` calls `getView` with no convert view, so each call builds a fresh row view. If the screen description called `rowTitle` and `rowLyrics` per position, it would render every row twice. So I pull the reading of a rendered row into two private helpers, `title(ViewGroup)` and `lyrics(ViewGroup)`. They hold exactly the child-index logic that `rowTitle` and `rowLyrics` have today. The public methods then become one-liners over `row(core, position)`, with the same results as before. The new readers render each row once and read both parts from that one view.

For the dialog I add `dialogItems`. It returns the labels of the latest alert dialog as strings, in the order shown. It asserts that a dialog was shown and that the dialog has list items. Today `pick` calls `shadowOf(dialog).getItems()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If no dialog was ever shown, that breaks with a null pointer instead of a readable failure. If the dialog is not a list, the null items array breaks `Arrays.asList`. Rebuilding `pick` on `dialogItems` turns both into assertion messages. The assertion on the label stays: it still requires the label among the items, with the same message shape, label + " in " + items. Since the labels are now strings, the printed list looks the same. One difference to note: items are compared by their text now. If an item were a styled CharSequence rather than a String, the old `contains` with a String label would not have matched it, while the new one matches on the text a user reads. That sharpens `pick` toward the user's view rather than loosening a check.

In the screen description, the dialog part must only appear while the dialog is actually open. After `pick` clicks an item, the list dialog is normally dismissed, but `getLatestAlertDialog` keeps returning it. So the condition is: a dialog exists, it `isShowing()`, and its shadow has items. A message dialog without a list is skipped instead of failing the whole description, because describing the screen should not assert anything about dialogs. Only `dialogItems` called directly asserts.

Lyrics need a rule for line breaks. I split on "\n". Java's `split` drops trailing empty strings, so a trailing newline in stored lyrics does not add blank entries at the end. Blank lines between stanzas stay, and I emit them as empty strings rather than as the bare indent. That way an expected screen in a test never has to carry invisible trailing spaces. Lines that contain only spaces count as blank for the same reason. A carriage return before a newline would stay in the line. The bundled data is probably plain newlines, and I won't guess more than that.

An example makes the shape concrete. Take a filter line "All hymns" and two rows, "Amazing Grace" collapsed and "Be Thou My Vision" open with lyrics "Be Thou my Vision\nO Lord of my heart\n". Today a test calls `filterLine`, then `rowLyrics(core, 0)`, which gives null, and `rowLyrics(core, 1)`, which gives the full lyrics string with its trailing newline. It asserts each of them. Under the new helpers, `screen` gives "Filter: All hymns", "Amazing Grace", "Be Thou My Vision", then "    Be Thou my Vision" and "    O Lord of my heart". The trailing newline adds nothing, and `openRows` gives just "Be Thou My Vision".

A second example: after a long press opens a list dialog with entries "Share" and "Details", `screen` ends with "> Share" and "> Details". After `pick("Details")` dismisses the dialog, those two lines are gone. That is what a user would see.

The indent and the mark become public constants. A test can build expected lines from them, and the text format is then stated in one place. I keep them short and visually distinct, four spaces and "> ", so that a failure diff reads like the screen.

`assertScreen` takes the expected lines as varargs and joins them with "\n", using the same join as the actual side. The comparison therefore depends only on the lines, not on separators. The join puts a separator between entries by index, so an empty entry anywhere, such as a stanza break, still keeps its place.

Nothing existing changes for current callers. `rowTitle`, `rowLyrics`, `rowTitles`, `filterLine` and `pick` keep their signatures. For the lines the tests and the start program use today, the results are the same. `Arrays` stays in use through `assertScreen`, and the new asserts need the `assertEquals` and `assertNotNull` static imports next to `assertTrue`. The class comment says the class reads what the list shows. It should now say that the class reads it row by row or as a whole screen.

Tests that use this should pin down a few things. Tapping a row makes exactly that row appear in `openRows` and puts its lyrics under its title in `screen`. A second tap removes them again. An open list dialog appears at the end of the screen and disappears after a pick. `pick` with a missing label still fails with the items in its message. `dialogItems` before any dialog fails with a clear message. Those cases can be written against the bundled data, or against a hymn stored through `store` when a case needs lyrics with a blank line between stanzas.

@@ -1,5 +1,7 @@
 package com.raltetra.android.hymnlyrics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,19 @@
 import java.util.List;
 
 /**
- * Starts the app as a user does and reads what its list shows; shared by the app's tests and AppStart.
+ * Starts the app as a user does and reads what it shows, row by row or as a whole screen of text; shared by the
+ * app's tests and AppStart.
  */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
 	}
+
+	/** Lyrics lines in a screen text are set off from the titles by this indent. */
+	public static final String LYRICS_INDENT = "    ";
+
+	/** Labels of an open list dialog are set off from the rows by this mark. */
+	public static final String DIALOG_MARK = "> ";
 
 	/** The app's statics outlive a test: the open database of an earlier test and the cached data. */
 	public static void resetStatics() throws Exception {
@@ -104,12 +113,20 @@
 	}
 
 	public static String rowTitle(HymnLyricsFreeCoreActivity core, int position) {
-		return ((TextView) row(core, position).getChildAt(1)).getText().toString();
+		return title(row(core, position));
 	}
 
 	/** The lyrics of a row, or null while the row is collapsed. */
 	public static String rowLyrics(HymnLyricsFreeCoreActivity core, int position) {
-		TextView lyrics = (TextView) row(core, position).getChildAt(2);
+		return lyrics(row(core, position));
+	}
+
+	private static String title(ViewGroup row) {
+		return ((TextView) row.getChildAt(1)).getText().toString();
+	}
+
+	private static String lyrics(ViewGroup row) {
+		TextView lyrics = (TextView) row.getChildAt(2);
 		return lyrics.getVisibility() == View.VISIBLE ? lyrics.getText().toString() : null;
 	}
 
@@ -119,11 +136,23 @@
 
 	/** Picks an entry of the list dialog shown last by its label, as a user does. */
 	public static void pick(String label) {
+		List<String> items = dialogItems();
+		assertTrue(label + " in " + items, items.contains(label));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(label));
+		idle();
+	}
+
+	/** The labels of the list dialog shown last, in the order a user sees them. */
+	public static List<String> dialogItems() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-		assertTrue(label + " in " + items, items.contains(label));
-		shadowOf(dialog).clickOnItem(items.indexOf(label));
-		idle();
+		assertNotNull("a dialog was shown", dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog shows a list", items);
+		List<String> labels = new ArrayList<String>();
+		for (CharSequence item : items) {
+			labels.add(item.toString());
+		}
+		return labels;
 	}
 
 	public static List<String> rowTitles(HymnLyricsFreeCoreActivity core) {
@@ -132,6 +161,66 @@
 			titles.add(rowTitle(core, i));
 		}
 		return titles;
+	}
+
+	/** The titles of the rows whose lyrics show, in list order. */
+	public static List<String> openRows(HymnLyricsFreeCoreActivity core) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < core.getListAdapter().getCount(); i++) {
+			ViewGroup row = row(core, i);
+			if (lyrics(row) != null) {
+				titles.add(title(row));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * What the app shows, one entry per line: the filter line, then each row's title with its lyrics indented
+	 * below while the row is open, then the labels of a list dialog that is still open. Blank lyrics lines stay
+	 * as empty entries.
+	 */
+	public static List<String> screen(HymnLyricsFreeCoreActivity core) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Filter: " + filterLine(core));
+		for (int i = 0; i < core.getListAdapter().getCount(); i++) {
+			ViewGroup row = row(core, i);
+			lines.add(title(row));
+			String lyrics = lyrics(row);
+			if (lyrics != null) {
+				for (String line : lyrics.split("\n")) {
+					lines.add(line.trim().isEmpty() ? "" : LYRICS_INDENT + line);
+				}
+			}
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing() && shadowOf(dialog).getItems() != null) {
+			for (String label : dialogItems()) {
+				lines.add(DIALOG_MARK + label);
+			}
+		}
+		return lines;
+	}
+
+	/** The screen as one text, for printing and for comparing. */
+	public static String screenText(HymnLyricsFreeCoreActivity core) {
+		return join(screen(core));
+	}
+
+	/** Compares the whole screen with the lines a test expects, so that a failure shows every difference at once. */
+	public static void assertScreen(HymnLyricsFreeCoreActivity core, String... expected) {
+		assertEquals(join(Arrays.asList(expected)), screenText(core));
+	}
+
+	private static String join(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines.get(i));
+		}
+		return text.toString();
 	}
 
 	public static int position(HymnLyricsFreeCoreActivity core, String title) {
